A player who is stuck on an empty blank in the idiom answer grid can get no help from it. The grid draws whatever character a cell holds, so an empty blank stays empty even though its correct character is already known.

Let the screen ask the grid to hint one empty blank: its correct character appears there faintly, clearly different from a placed one, and the answer data stays untouched. Only one blank is hinted at a time, the hint can be withdrawn, and the screen learns whether a request was accepted. Without a request the grid looks as it does today.

Today the adapter draws a cell by copying `item.idiom` into the TextView. For a blank that the player has not filled, that is an empty string or null, so the cell shows no character. The answer is at hand, because each `Grid` carries `rightKey`, but nothing lets the owner of the grid say "show this one". The need is a small piece of display state in the adapter and a way for the screen to set it.

The most obvious shortcut is for the screen to write `rightKey` into `item.idiom` and rebind. I don't want that. It makes a hint indistinguishable from a character the player placed, and anything that decides whether the idiom is solved would probably count it as an answer. A TextView already has the right concept: `hint` is drawn only while the text is empty, in its own colour. Using it leaves `idiom` alone, and the hint gives way to a real character as soon as the cell is bound with one.

For the colour I take the cell's own text colours and lower the alpha to 0x66, which is 102 out of 255, or 40 percent. The hint then follows whatever text colour the layout sets and needs no new colour resource. It is faint enough to differ from a placed character while staying readable.

The next question is how to remember which blank is hinted. A position is the natural candidate, but the adapter outlives a single puzzle if the screen hands it a new list, and a remembered position 5 would then give away an answer in the next puzzle. I keep the `Grid` object itself and compare by identity. A new puzzle probably brings new objects, so the old hint matches nothing. Equality would be weaker, since two cells with the same contents could compare equal if the bean is a data class.

Not every cell can be hinted. It has to be a blank, not complete, without a character, and with a `rightKey` to show. `showHint` also requires the item's `id` to equal the position, the same condition `convert` uses before it shows any text; a filler cell is drawn blank and must not accept a hint it would never display. `getOrNull` turns an out-of-range position into a plain refusal. In every refused case the method returns false and the current hint stays, so a screen that charges for hints can hold off charging.

Refreshing needs some care. Calling `notifyDataSetChanged` would rebind the whole grid, and a wrong filled cell that is selected has a shake, which a rebind would start again for no reason the player can see. I therefore notify only the cell losing the hint and the one gaining it. The cell losing it may have been filled wrongly in the meantime, so I skip it when it can no longer hold a hint: its text already covers the spot, and rebinding it could set off that same shake.

Views are recycled, so `hint` has to be assigned on every bind. If only the hinted cell touched it, a view that moved to another empty cell would carry the old character along. That matters most for the filler branch, which sets the text to "" and so would let a leftover hint show through on the empty background. Both branches therefore reset it to null unless the cell is the hinted one.

Take a blank with `id` 5 at position 5, `space` true, `complete` false, `idiom` "" and `rightKey` "马". Under the present lines it binds with empty text and nothing else to read. After `showHint(5)` returns true, the same item binds with empty text and hint "马" at 40 percent alpha, and `idiom` is still "". If the player places "牛", the next bind sets the text to "牛" and the hint to null. Now take a filler at position 6 whose `id` is 0: `showHint(6)` returns false and the cell stays blank.

One consequence is deliberate: if the player fills the hinted blank and then takes the character out again, the next bind shows the hint once more, because the item is still remembered. Having been given the answer, the player loses nothing by seeing it again. `clearHint` ends it for good, and hinting another blank replaces it. The no-argument constructor stays, so `ToolIdiomClearFragment` keeps creating the adapter as it does now, and until something calls the new method no cell is hinted. Wiring a button to it is separate work in the screen.

Tests should pin down the accepted case, checking that the text stays empty, the hint equals `rightKey` and `idiom` is unchanged. They should cover refusal for a filler, a filled blank, a complete cell and positions -1 and past the end, each leaving an earlier hint in place. Moving the hint from one blank to another should leave just one showing, and clearing should leave none. Last, binding a filler into a holder that has just shown a hint should give an empty cell.

@@ -3,7 +3,8 @@
  * the cell's state. Only a cell whose id equals its layout position shows its text; any other cell
  * is drawn blank with the empty background. Two animations are built once in init and reused for
  * all cells: a pulse that plays once per completed cell, guarded by its showAnim flag, and a shake
- * for a wrong filled cell that is selected.
+ * for a wrong filled cell that is selected. On request, one empty blank shows its right character
+ * faintly as a hint; the item itself is not changed by that.
  */
 package com.garrilix.tool_cymt.adapter
 
@@ -22,11 +23,24 @@
 class ToolAnswerIdiomAdapter :
     BaseQuickAdapter<ToolQuestionBean.Questions.Idiom.Grid, BaseViewHolder>(R.layout.tool_item_answer_idiom) {
 
+    companion object {
+        /**
+         * Alpha of a hinted character, 40% of the cell's own text colour.
+         */
+        private const val HINT_ALPHA = 0x66
+    }
+
     /**
      * Built once in init and shared by every completed cell.
      */
     private var rightAnim: ScaleAnimation? = null
     private var wrongAnim: TranslateAnimation? = null
+
+    /**
+     * The blank being hinted. The item is kept rather than its position, so the hint does not
+     * carry over to the same position of another puzzle.
+     */
+    private var hintItem: ToolQuestionBean.Questions.Idiom.Grid? = null
 
     init {
         if (rightAnim == null) {
@@ -45,10 +59,56 @@
         }
     }
 
+    /**
+     * Shows the right character of the empty blank at [position] faintly, replacing any earlier
+     * hint. Returns false, and keeps the earlier hint, if that cell is not an empty blank.
+     */
+    fun showHint(position: Int): Boolean {
+        val item = data.getOrNull(position)
+        if (item == null || item.id != position || !canHint(item)) {
+            return false
+        }
+        if (item !== hintItem) {
+            clearHint()
+            hintItem = item
+            refreshHint(item)
+        }
+        return true
+    }
+
+    /**
+     * Withdraws the current hint, if there is one.
+     */
+    fun clearHint() {
+        val previous = hintItem ?: return
+        hintItem = null
+        refreshHint(previous)
+    }
+
+    private fun canHint(item: ToolQuestionBean.Questions.Idiom.Grid): Boolean {
+        return item.space && !item.complete && TextUtils.isEmpty(item.idiom) && !TextUtils.isEmpty(item.rightKey)
+    }
+
+    private fun refreshHint(item: ToolQuestionBean.Questions.Idiom.Grid) {
+        // A cell filled since then shows no hint, and rebinding it could replay the shake.
+        if (!canHint(item)) return
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ToolQuestionBean.Questions.Idiom.Grid) {
         if (item.id == holder.layoutPosition) {
             holder.getView<TextView>(R.id.idiomTv).apply {
                 this.text = item.idiom
+                // Set on every bind, as a recycled view may still carry another cell's hint.
+                if (item === hintItem && canHint(item)) {
+                    hint = item.rightKey
+                    setHintTextColor(textColors.withAlpha(HINT_ALPHA))
+                } else {
+                    hint = null
+                }
                 if (item.complete) {
                     setBackgroundResource(R.mipmap.tool_pic_answer_right)
                     if (!item.showAnim) {
@@ -85,6 +145,7 @@
         } else {
             holder.getView<TextView>(R.id.idiomTv).apply {
                 this.text = ""
+                hint = null
                 setBackgroundResource(R.mipmap.tool_pic_answer_kong)
             }
         }
